Clicking a payment method or a payment price should leave exactly one entry of its list selected, and today it may not. Two equal payment methods both end up selected after one click. A click on a price row whose model has since been replaced in the list clears the whole selection, yet still reports that price. The user can then pay with a choice the list does not show. The entry in the list should decide what is selected, checked and passed to the callback. A click on an entry no longer in the list should do nothing.

Kinds 8 and 10 of ActionClickListener promise single selection in a payment list, and the header comment says so. Both of them take the model that was stored when the listener was built, walk through the adapter's list and set a flag on each entry. The promise fails in two ways, because the two branches compare the clicked model with the list differently and neither checks whether the comparison matched exactly one entry.

Kind 8 sets `it.selected = it == this`. That is an equals comparison, so every entry equal to the clicked model becomes selected. Take a list of two PayTypeModel instances, a1 and a2, that are equal and supported, and a click on a2. Under the present lines both end up with selected set to true, and the callback receives a2. The existing comment even states this outcome, but it contradicts the idea of picking one payment method.

Kind 10 sets `it.isSelected = it === this`, which has the opposite weakness. Suppose the list has been refilled with new instances p1 and p2, where p1 is selected, while a row on screen still holds a listener with the older, unselected instance of the second price. Under the present lines a click on that row matches nothing, so p1 and p2 both become unselected, and onClick still receives the older instance. The screen then shows no chosen price while the caller believes there is one.

The early exits have the same problem. Kind 10 returns when the clicked instance has isSelected set, and kind 8 returns when the clicked instance is not supported. Both read the stored instance and not the entry that the list holds now. An older price instance whose flag is still true would therefore block a click, even though the matching entry in the list is not selected.

I want both branches to start by finding the list's own entry for the click and to use only that entry afterwards. The lookup first searches for the same instance and falls back to the first equal entry when there is none. Trying identity first matters for duplicates: in the a1 and a2 example, a click on a2 finds a2 itself and not a1. The loops can then compare by identity in both kinds, because the chosen object is known to be in the list, so exactly one entry matches unless the same instance sits in the list twice.

Simply changing kind 8 to `===` would be shorter, and it would cure the duplicate case. It would also give kind 8 the weakness that kind 10 has now, where an outdated instance clears everything. Changing kind 10 to `==` would move the duplicate problem there instead. Neither operator is sufficient alone, so a small shared generic function is justified, and it keeps the rule in one place for both model types.

When the lookup finds nothing, the click is dropped: no flag changes, no callback fires and no redraw is requested. I prefer this to reporting a model that the list no longer contains, since the caller could not match it with anything on screen. In the refilled example, if the older price equals p2, the new lines select p2, redraw and pass p2 to onClick. If it equals neither entry, p1 simply stays selected. Which of the two happens depends on how PayPriceModel defines equality, and that still has to be checked. If the selection flag takes part in equals, some outdated rows will be ignored instead of matched, which is still a consistent result.

A caller can notice two things besides the corrected flags. The callback now receives the list's entry, which is the same object as before in the ordinary case and differs only when the row was outdated. A click without a matching entry no longer reaches the callback at all. I leave the order of calls alone: kind 8 still invokes click before notifyDataSetChanged, and kind 10 still redraws before onClick. A repeated click on a selected payment method also still fires its callback, because only prices ignore that.

The comments need attention too. The header should say whose entry counts, and the Chinese KDoc that describes the kinds should carry the same rule. The comment in kind 8 about every equal entry ending up selected becomes false, and so does the remark in kind 10 that it differs from kind 8 by comparing by identity. Only the difference in order remains worth stating there.

Tests should pin down the equal pair, with a click on the second entry leaving only the second selected. They should also cover a refilled list with an equal replacement and one without, checking both the flags and the object that the callback receives. An unsupported method must still change nothing, and a click on the selected price must not call onClick. One more case is worth having: an outdated price instance with isSelected true whose equal entry in the list is unselected, if equality allows that pairing, should now select that entry.

@@ -4,7 +4,9 @@
  * that don't match fails with ClassCastException on click, not at construction. Most branches
  * forward the model to an adapter's callback or to another method. The rest copy a cid to the
  * clipboard, dismiss dialogs, or store flags in KvStore. Kinds 8 and 10 keep single selection in a
- * payment list. Any kind above 10 falls into the rating branch.
+ * payment list: they look up the list's own entry for the clicked model and select, check and
+ * report that entry only. A click on a model that is no longer in the list is ignored. Any kind
+ * above 10 falls into the rating branch.
  */
 package com.obvaro.imgcompress.ui.composition
 
@@ -42,6 +44,8 @@
  * 按 [kind] 分发点击事件：
  * 0 作品图片 1 首页工具 2 我的页工具 3 自家应用 4 复制 cid 5 弹窗取消
  * 6 挽留弹窗残忍放弃 7 同意隐私政策 8 / 9 支付方式 10 支付价格 其余 评价弹窗
+ *
+ * 8 与 10 只认列表中的当前条目：选中后列表里只有它处于选中状态，已不在列表中的条目点击无效
  */
 class ActionClickListener(val kind: Int, val first: Any, val second: Any) : View.OnClickListener {
 
@@ -89,27 +93,33 @@
                 dismiss()
                 ok.invoke()
             }
-            8 -> with(first as PayTypeModel) {
+            8 -> {
+                val clicked = first as PayTypeModel
                 val p = second as PayMethodAdapter
+                // The row may have been bound before the list was refilled, so everything below
+                // works on the list's own entry. Without such an entry the click is dropped.
+                val payType = currentEntry(p.list, clicked) ?: return
                 // Clicks on an unsupported method change nothing and fire no callback.
-                if (!isSupport) return@with
-                // Selection is set by equals, so every entry equal to the clicked model ends up
-                // selected; the callback then runs before the list redraws.
-                p.list.forEach { it.selected = it == this }
-                p.click.invoke(this)
+                if (!payType.isSupport) return
+                // Compared by identity, so an equal duplicate stays unselected. The callback runs
+                // before the list redraws.
+                p.list.forEach { it.selected = it === payType }
+                p.click.invoke(payType)
                 p.notifyDataSetChanged()
             }
             9 -> PayMethodHomeAdapter.selectPayType(first as PayTypeModel, second as PayMethodHomeAdapter)
-            10 -> with(first as PayPriceModel) {
+            10 -> {
+                val clicked = first as PayPriceModel
                 val p = second as PriceAdapter
+                // As in kind 8, the list's own entry counts, not the instance the row was bound to.
+                val price = currentEntry(p.list, clicked) ?: return
                 // Clicking the price that is already selected does nothing, so onClick never fires
                 // twice for it.
-                if (isSelected) return@with
-                // Unlike kind 8, this compares by identity, and it redraws the list before calling
-                // onClick.
-                p.list.forEach { it.isSelected = it === this }
+                if (price.isSelected) return
+                // Unlike kind 8, this redraws the list before calling onClick.
+                p.list.forEach { it.isSelected = it === price }
                 p.notifyDataSetChanged()
-                p.onClick.invoke(this)
+                p.onClick.invoke(price)
             }
             else -> with(first as FragmentActivity) {
                 val bottomDialog = second as BaseBottomDialog
@@ -122,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of [entries] that stands for [clicked], or null if there is none.
+     *
+     * The same instance wins, so a click on one of several equal entries picks exactly that one.
+     * Only when the instance is gone, as after the list was refilled, does the first equal entry
+     * take its place.
+     */
+    private fun <T : Any> currentEntry(entries: Iterable<T>, clicked: T): T? =
+        entries.firstOrNull { it === clicked } ?: entries.firstOrNull { it == clicked }
 }
